Once a download record has loaded its tag links, it keeps returning that same list even after its docId is changed with setDocId. The list then describes a different document. The thumbnail relation already reloads when its key changes. Tag links should follow the current docId in the same way, so that code reading tags after re-keying a record gets the right document's tags.

Today getItems treats a non-null items field as final. The first call checks attachment, asks ProjDocTagDao for rows whose DocId equals docId, and stores the list. After that, every call returns the stored list. The comment says so outright: changes to docId do not show until a new entity is loaded. Take an attached record with docId "d1". The first getItems returns the tags of "d1". After setDocId("d2"), getItems still returns those "d1" tags, and nothing on the entity can clear them. The download manager reads getItems to build its tag list, so a record that has been re-keyed would carry the wrong tags forward.

getProjDoc already solves the same problem for its own relation. It keeps the key it resolved for and compares it with the current fileUuid on every call. I want getItems to follow that pattern, so I am adding a cached key for the items, items__resolvedKey, kept next to the items cache. I considered adding a reset method that callers would have to remember to call after setDocId. That puts the burden on every caller. The key comparison keeps the fix inside the entity and makes the two relations behave alike.

One difference from getProjDoc matters. There, a null resolved key means "not loaded", so a null fileUuid goes back to the DAO every time. For the items, "not loaded" is already expressed by items == null, because a query always returns a list. I therefore keep items == null as the first condition and then compare the keys null-safely. A null docId is queried once and cached under null, as it is today, rather than hitting the database on every call. Like getProjDoc, the method reads docId once into a local. The comparison, the query argument and the stored key then all use the same value.

Edge cases: if docId changes from "d1" to null, the keys differ and the method queries again. If docId changes from null to "d1", it also queries again. Setting the same value again causes no query, because equals matches. A detached entity still throws DaoException through checkAttached, and only when a query is actually needed. Changes to the tag table itself still do not show on an already loaded entity. I keep that limitation and reword the comment so it no longer claims that docId changes are ignored. The header comment ("rows whose DocId equals docId") stays true.

A test should attach an entity with docId "d1" and call getItems twice, checking that only one query runs and that the same list instance comes back. It should then call setDocId("d2") and check that getItems returns the "d2" tags. A further case should cover null to "d1" and back, to exercise the null-safe comparison.

@@ -53,6 +53,11 @@
      * Cache for getItems; null until the first query.
      */
     private List<ProjDocTag> items;
+    /**
+     * The docId that items were queried for. It is compared with the current docId to tell
+     * whether the cached items still belong to this document.
+     */
+    private String items__resolvedKey;
 
     public ProjDocDownload() {
     }
@@ -265,15 +270,20 @@
     }
 
     /**
-     * The tag links of this document, loaded once.
+     * The tag links of this document, loaded on first call and again after docId changes.
      */
     public List<ProjDocTag> getItems() {
-        // Loaded once; later changes to docId or to the tag table do not show until a new entity
-        // is loaded.
-        if (items == null) {
+        // Reads docId once, so the comparison, the query and the cached key all use the same
+        // value.
+        String key = docId;
+        // Queries when nothing has been loaded yet or when docId has changed since the last
+        // query; a null docId is cached like any other key. Later changes to the tag table itself
+        // do not show until a new entity is loaded.
+        if (items == null || (items__resolvedKey == null ? key != null : !items__resolvedKey.equals(key))) {
             checkAttached();
             items = daoSession.getProjDocTagDao().queryBuilder()
-                    .where(ProjDocTagDao.Properties.DocId.eq(docId)).list();
+                    .where(ProjDocTagDao.Properties.DocId.eq(key)).list();
+            items__resolvedKey = key;
         }
         return items;
     }
